The traffic DAO writes and reads the same fifteen columns of traffic_table in six hand-copied blocks: two inserts and four query loops. The per-column update methods repeat the names once more. Adding a per-module counter, or renaming one, means finding and editing every copy. A missed copy fails quietly, because errors are only logged and a partial row or list comes back. The column names and the whole-row read and write should each be defined once. Every method must keep returning exactly what it returns today, including the partial results it gives on failure.

Today each of `insertSingle` and `insertAll` builds a fresh `ContentValues` with fifteen `put` calls. The key of each call is a string literal and the value comes from the matching getter on `HSTrafficInfo`. The four query methods, `queryAllData`, `queryByDate`, `queryAllDataByDeviceSN` and `queryByDeviceAndDate`, each walk the cursor with `moveToNext`. For every row they call `cursor.getColumnIndex` with the same literals and feed the result to a setter. The four `updateRecord` overloads spell the names out again in their `cv.put` calls. The class comment already points at the problem: renaming or adding a column means editing each insert, query and update that lists the columns.

The danger is that nothing keeps these copies in step. Suppose a new counter is added to one insert and one query but not to the rest. The code still compiles and no exception is raised, because the missing column is simply never written or read. Where a column name is misspelled in a query, `getColumnIndex` returns -1 and `getLong(-1)` throws. The catch only logs it, so `queryAllData` hands back the rows read so far and `queryByDate` hands back a half-filled object. A caller reading today's record could act on that half-filled data.

I want three things. First, one set of column-name constants. Second, one builder that turns an `HSTrafficInfo` into the fifteen-entry `ContentValues`. Third, one reader that fills an `HSTrafficInfo` from the cursor's current row. The two inserts shrink to a single `insert` call on the builder's output. The update overloads use the constants as their `ContentValues` keys. The query loops call the reader.

The queries do not all read a row the same way, and this shapes the reader. `queryAllData` takes both `date` and `device_sn` from the cursor. `queryByDate` sets the date from its argument and reads `device_sn` from the cursor. `queryAllDataByDeviceSN` reads the date from the cursor and sets the serial from its argument. `queryByDeviceAndDate` sets both from its arguments. One "build an object from a row" helper that reads all fifteen columns would change two things. It would add `getColumnIndex` lookups on columns those methods never read today, and it would run them before the argument values are set. So the shared reader, `readCounters`, covers only the thirteen counter columns that every query reads identically. Each query keeps its own two lines for `date` and `device_sn`, in the same order as now. That way the sequence of cursor calls in each method is exactly what it was.

Partial results are a second reason the reader fills an object the caller passes in rather than returning a new one. In `queryByDate` and `queryByDeviceAndDate`, `result = tmp` is assigned before any field is read, so "the last matching row wins, even if reading it fails halfway". A reader that built and returned its own object would assign nothing when a getter threw partway through, and null would come back instead of the half-filled object. Passing `tmp` in keeps `result = tmp` ahead of the reads, so the partial object survives a throw exactly as before. The same applies in the list queries: a throw inside `readCounters` happens before `result.add(tmp)`, as a throw in the inline setters does now, so the partly read row is left out of the list as it is today.

The builder, `toContentValues`, is simpler because both inserts put all fifteen columns unconditionally. It takes the `HSTrafficInfo`, makes the same fifteen `put` calls with the same getters, and returns the values. A null `tmp` still throws `NullPointerException` on the first getter. That happens inside each insert's try, so it is caught and logged as today. In `insertAll`, a null element at index 2 still throws before `setTransactionSuccessful`, and elements 0 and 1 are still rolled back by the `endTransaction` in finally.

Both helpers are private and static, because they touch no instance state. The constants are private too. Other code reads this table through the DAO, and the names must stay byte-for-byte equal to the ones already stored in users' databases, so I keep every string value exactly as it is. Nothing about the schema, the table name or the on-disk format changes.

I looked at two wider alternatives. One is to also route the WHERE strings such as `date=?` and `device_sn=? AND date=?`, and the table name, through constants. That would touch every delete method and every query call for little gain: those strings name filter columns, not the row layout that drifts when a counter is added. It would also spread the change over far more places without making the row mapping any safer. The other is to make `HSTrafficInfo` map itself. That would mean editing another class and giving it knowledge of the cursor and the schema. The DAO is the natural owner of the mapping. So the WHERE clauses stay literal, and I rewrite the class comment to say exactly that. The old comment's claim, that every method spells its columns out, would otherwise be false.

In the module-specific `updateRecord`, only the `cv.put` keys change. The switch on `module`, the `WIFI.equals(type)` test, the `default` branches that log and fall through, and the absence of a `sadp` case on the mobile side all stay as they are. An unknown module still leaves `cv` empty, `update` still throws on empty values, and the catch still returns 0. A null `module` still throws `NullPointerException` at the switch, before the try, and the exception still reaches the caller. In the three-value overload the `KLog.e(current + "\n" + end + "\n" + start)` lines stay, and only the keys of the three puts move to constants. The two `Long`-based overloads keep `cv.put(String, Long)`, so a null argument is still stored as SQL NULL.

Take one example. `insertSingle` gets an info with date "2024-05-01", device "A1", wifi 7 and mobile 3, and every other counter is 0. Today it produces a `ContentValues` with fifteen keys, from "date" to "local_network_traffic", holding those values. With the builder it produces the same fifteen keys with the same values, because the constants hold those exact strings. `queryByDeviceAndDate("A1", "2024-05-01")` then returns an object with date "2024-05-01" and device "A1" taken from the arguments, wifi 7 and mobile 3. That holds both before and after the change.

A second example involves a missing column. Say `tutk_wifi_traffic` is absent. Today, in `queryByDate`, the read of that column throws after the date, device and nine earlier counters are set, and the caller gets that partial object. With `readCounters` the throw happens at the same read, `result` already points at `tmp`, and the caller gets the same partial object. In `queryAllData` the list still stops before that row in both versions.

Once this is in place, adding a counter means adding a constant, one `put` in `toContentValues` and one setter in `readCounters`, plus whichever `updateRecord` branch needs to write it. Today it means six separate edits. The class comment and the two helper comments say this, so the next maintainer knows where to look.

A test should pin down a round trip: insert an info with distinct values in all thirteen counters through `insertSingle`, and another through `insertAll`. Then read each back with all four queries and compare every field. That would catch a swapped constant or a missed setter. It should also check that `queryByDate` still returns the argument's date string, and that `updateRecord(date, "sadp", "mobile", 5)` still returns 0 and leaves the row untouched. Each `updateRecord` overload should be checked to change only its own columns, for example that the "wifi" triple leaves `mobile_traffic` as it was.

@@ -22,10 +22,32 @@
 import java.util.List;
 
 /**
- * Column names are spelled out as string literals in every method, so renaming or adding a column
- * means editing each insert, query and update that lists the columns.
+ * Column names are defined once as constants and shared by the inserts, the row reads and the
+ * updates. Whole-row writes go through toContentValues and counter reads through readCounters, so
+ * adding a column means touching the constant list and those two helpers. The WHERE clauses and
+ * the table name are still written out in each method.
  */
 public class HSTrafficDao {
+    /**
+     * Column names of traffic_table. The values must stay equal to the names the table was created
+     * with, because existing databases store their rows under them.
+     */
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_DEVICE_SN = "device_sn";
+    private static final String COLUMN_WIFI_TRAFFIC = "wifi_traffic";
+    private static final String COLUMN_MOBILE_TRAFFIC = "mobile_traffic";
+    private static final String COLUMN_WIFI_START_TRAFFIC = "wifi_start_traffic";
+    private static final String COLUMN_WIFI_END_TRAFFIC = "wifi_end_traffic";
+    private static final String COLUMN_MOBILE_START_TRAFFIC = "mobile_start_traffic";
+    private static final String COLUMN_MOBILE_END_TRAFFIC = "mobile_end_traffic";
+    private static final String COLUMN_BASEONE_MOBILE_TRAFFIC = "baseone_mobile_traffic";
+    private static final String COLUMN_BASEONE_WIFI_TRAFFIC = "baseone_wifi_traffic";
+    private static final String COLUMN_TUTK_MOBILE_TRAFFIC = "tutk_mobile_traffic";
+    private static final String COLUMN_TUTK_WIFI_TRAFFIC = "tutk_wifi_traffic";
+    private static final String COLUMN_ZENVIVIO_MOBILE_TRAFFIC = "zenvivio_mobile_traffic";
+    private static final String COLUMN_ZENVIVIO_WIFI_TRAFFIC = "zenvivio_wifi_traffic";
+    private static final String COLUMN_LOCAL_NETWORK_TRAFFIC = "local_network_traffic";
+
     /**
      * Type tags for the last two updateRecord overloads. Only WIFI is ever compared, so any other
      * string, MOBILE included, selects the mobile columns.
@@ -112,6 +134,62 @@
     }
 
     /**
+     * Builds the values for a whole row, one entry for each of the fifteen columns. Both inserts use
+     * it, so a new column is added here once. A null tmp throws NullPointerException at the first
+     * getter, which the inserts catch inside their try.
+     */
+    private static ContentValues toContentValues(HSTrafficInfo tmp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, tmp.getDate());
+        values.put(COLUMN_DEVICE_SN, tmp.getDeviceSn());
+        values.put(COLUMN_WIFI_TRAFFIC, tmp.getWifiTraffic());
+        values.put(COLUMN_MOBILE_TRAFFIC, tmp.getMobileTraffic());
+        values.put(COLUMN_WIFI_START_TRAFFIC, tmp.getWifiStartTraffic());
+        values.put(COLUMN_WIFI_END_TRAFFIC, tmp.getWifiEndTraffic());
+        values.put(COLUMN_MOBILE_START_TRAFFIC, tmp.getMobileStartTraffic());
+        values.put(COLUMN_MOBILE_END_TRAFFIC, tmp.getMobileEndTraffic());
+
+        values.put(COLUMN_BASEONE_MOBILE_TRAFFIC, tmp.getBaseoneMobileTraffic());
+        values.put(COLUMN_BASEONE_WIFI_TRAFFIC, tmp.getBaseoneWifiTraffic());
+
+        values.put(COLUMN_TUTK_MOBILE_TRAFFIC, tmp.getTutkMobileTraffic());
+        values.put(COLUMN_TUTK_WIFI_TRAFFIC, tmp.getTutkWifiTraffic());
+
+        values.put(COLUMN_ZENVIVIO_MOBILE_TRAFFIC, tmp.getZenvivioMobileTraffic());
+        values.put(COLUMN_ZENVIVIO_WIFI_TRAFFIC, tmp.getZenvivioWifiTraffic());
+
+        values.put(COLUMN_LOCAL_NETWORK_TRAFFIC, tmp.getLocalNetworkTraffic());
+        return values;
+    }
+
+    /**
+     * Copies the thirteen counter columns of the cursor's current row into tmp. date and device_sn
+     * are left to the caller, because some queries take them from their arguments instead. tmp is
+     * passed in rather than created here, so a caller that already holds it keeps the partly filled
+     * object when a read throws: a missing column gives index -1, and the getter throws before the
+     * remaining counters are set.
+     */
+    private static void readCounters(Cursor cursor, HSTrafficInfo tmp) {
+        tmp.setWifiTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_WIFI_TRAFFIC)));
+        tmp.setMobileTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_MOBILE_TRAFFIC)));
+        tmp.setWifiStartTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_WIFI_START_TRAFFIC)));
+        tmp.setWifiEndTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_WIFI_END_TRAFFIC)));
+        tmp.setMobileStartTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_MOBILE_START_TRAFFIC)));
+        tmp.setMobileEndTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_MOBILE_END_TRAFFIC)));
+
+        tmp.setBaseoneMobileTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_BASEONE_MOBILE_TRAFFIC)));
+        tmp.setBaseoneWifiTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_BASEONE_WIFI_TRAFFIC)));
+
+        tmp.setTutkMobileTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_TUTK_MOBILE_TRAFFIC)));
+        tmp.setTutkWifiTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_TUTK_WIFI_TRAFFIC)));
+
+        tmp.setZenvivioMobileTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_ZENVIVIO_MOBILE_TRAFFIC)));
+        tmp.setZenvivioWifiTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_ZENVIVIO_WIFI_TRAFFIC)));
+
+        tmp.setLocalNetworkTraffic(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_NETWORK_TRAFFIC)));
+    }
+
+    /**
      * Writes one row carrying all fifteen columns from tmp, inside its own transaction. A null tmp
      * throws inside the try, and the error is only logged.
      */
@@ -121,28 +199,7 @@
                 // Begun inside the try, so a null writeDatabase after closeDatabase lands in the
                 // catch instead of reaching the caller.
                 writeDatabase.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("date", tmp.getDate());
-                values.put("device_sn", tmp.getDeviceSn());
-                values.put("wifi_traffic", tmp.getWifiTraffic());
-                values.put("mobile_traffic", tmp.getMobileTraffic());
-                values.put("wifi_start_traffic", tmp.getWifiStartTraffic());
-                values.put("wifi_end_traffic", tmp.getWifiEndTraffic());
-                values.put("mobile_start_traffic", tmp.getMobileStartTraffic());
-                values.put("mobile_end_traffic", tmp.getMobileEndTraffic());
-
-                values.put("baseone_mobile_traffic", tmp.getBaseoneMobileTraffic());
-                values.put("baseone_wifi_traffic", tmp.getBaseoneWifiTraffic());
-
-                values.put("tutk_mobile_traffic", tmp.getTutkMobileTraffic());
-                values.put("tutk_wifi_traffic", tmp.getTutkWifiTraffic());
-
-                values.put("zenvivio_mobile_traffic", tmp.getZenvivioMobileTraffic());
-                values.put("zenvivio_wifi_traffic", tmp.getZenvivioWifiTraffic());
-
-                values.put("local_network_traffic",tmp.getLocalNetworkTraffic());
-
-                writeDatabase.insert("traffic_table", null, values);
+                writeDatabase.insert("traffic_table", null, toContentValues(tmp));
                 KLog.e("cym7", "insert single success");
                 // Marks the transaction for commit. If any earlier line throws, the endTransaction
                 // in finally rolls the insert back instead.
@@ -171,28 +228,7 @@
                 writeDatabase.beginTransaction();
                 for (int i = 0; i < list.size(); i++) {
                     HSTrafficInfo tmp = list.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("date", tmp.getDate());
-                    values.put("device_sn", tmp.getDeviceSn());
-                    values.put("wifi_traffic", tmp.getWifiTraffic());
-                    values.put("mobile_traffic", tmp.getMobileTraffic());
-                    values.put("wifi_start_traffic", tmp.getWifiStartTraffic());
-                    values.put("wifi_end_traffic", tmp.getWifiEndTraffic());
-                    values.put("mobile_start_traffic", tmp.getMobileStartTraffic());
-                    values.put("mobile_end_traffic", tmp.getMobileEndTraffic());
-
-                    values.put("baseone_mobile_traffic", tmp.getBaseoneMobileTraffic());
-                    values.put("baseone_wifi_traffic", tmp.getBaseoneWifiTraffic());
-
-                    values.put("tutk_mobile_traffic", tmp.getTutkMobileTraffic());
-                    values.put("tutk_wifi_traffic", tmp.getTutkWifiTraffic());
-
-                    values.put("zenvivio_mobile_traffic", tmp.getZenvivioMobileTraffic());
-                    values.put("zenvivio_wifi_traffic", tmp.getZenvivioWifiTraffic());
-
-                    values.put("local_network_traffic",tmp.getLocalNetworkTraffic());
-
-                    writeDatabase.insert("traffic_table", null, values);
+                    writeDatabase.insert("traffic_table", null, toContentValues(tmp));
                 }
                 // Reached only after the whole loop finishes, which is what ties all rows to a
                 // single commit.
@@ -228,25 +264,9 @@
                 tmp = new HSTrafficInfo();
                 // If a column is missing, getColumnIndex returns -1 and the getter throws, sending
                 // control to the catch with the partial list.
-                tmp.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                tmp.setDeviceSn(cursor.getString(cursor.getColumnIndex("device_sn")));
-                tmp.setWifiTraffic(cursor.getLong(cursor.getColumnIndex("wifi_traffic")));
-                tmp.setMobileTraffic(cursor.getLong(cursor.getColumnIndex("mobile_traffic")));
-                tmp.setWifiStartTraffic(cursor.getLong(cursor.getColumnIndex("wifi_start_traffic")));
-                tmp.setWifiEndTraffic(cursor.getLong(cursor.getColumnIndex("wifi_end_traffic")));
-                tmp.setMobileStartTraffic(cursor.getLong(cursor.getColumnIndex("mobile_start_traffic")));
-                tmp.setMobileEndTraffic(cursor.getLong(cursor.getColumnIndex("mobile_end_traffic")));
-
-                tmp.setBaseoneMobileTraffic(cursor.getLong(cursor.getColumnIndex("baseone_mobile_traffic")));
-                tmp.setBaseoneWifiTraffic(cursor.getLong(cursor.getColumnIndex("baseone_wifi_traffic")));
-
-                tmp.setTutkMobileTraffic(cursor.getLong(cursor.getColumnIndex("tutk_mobile_traffic")));
-                tmp.setTutkWifiTraffic(cursor.getLong(cursor.getColumnIndex("tutk_wifi_traffic")));
-
-                tmp.setZenvivioMobileTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_mobile_traffic")));
-                tmp.setZenvivioWifiTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_wifi_traffic")));
-
-                tmp.setLocalNetworkTraffic(cursor.getLong(cursor.getColumnIndex("local_network_traffic")));
+                tmp.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+                tmp.setDeviceSn(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_SN)));
+                readCounters(cursor, tmp);
 
                 result.add(tmp);
             }
@@ -290,24 +310,8 @@
                     // Taken from the argument rather than the cursor; the value is the same,
                     // because the WHERE clause matched on it.
                     tmp.setDate(date);
-                    tmp.setDeviceSn(cursor.getString(cursor.getColumnIndex("device_sn")));
-                    tmp.setWifiTraffic(cursor.getLong(cursor.getColumnIndex("wifi_traffic")));
-                    tmp.setMobileTraffic(cursor.getLong(cursor.getColumnIndex("mobile_traffic")));
-                    tmp.setWifiStartTraffic(cursor.getLong(cursor.getColumnIndex("wifi_start_traffic")));
-                    tmp.setWifiEndTraffic(cursor.getLong(cursor.getColumnIndex("wifi_end_traffic")));
-                    tmp.setMobileStartTraffic(cursor.getLong(cursor.getColumnIndex("mobile_start_traffic")));
-                    tmp.setMobileEndTraffic(cursor.getLong(cursor.getColumnIndex("mobile_end_traffic")));
-
-                    tmp.setBaseoneMobileTraffic(cursor.getLong(cursor.getColumnIndex("baseone_mobile_traffic")));
-                    tmp.setBaseoneWifiTraffic(cursor.getLong(cursor.getColumnIndex("baseone_wifi_traffic")));
-
-                    tmp.setTutkMobileTraffic(cursor.getLong(cursor.getColumnIndex("tutk_mobile_traffic")));
-                    tmp.setTutkWifiTraffic(cursor.getLong(cursor.getColumnIndex("tutk_wifi_traffic")));
-
-                    tmp.setZenvivioMobileTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_mobile_traffic")));
-                    tmp.setZenvivioWifiTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_wifi_traffic")));
-
-                    tmp.setLocalNetworkTraffic(cursor.getLong(cursor.getColumnIndex("local_network_traffic")));
+                    tmp.setDeviceSn(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_SN)));
+                    readCounters(cursor, tmp);
                 }
                 readDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -342,25 +346,9 @@
             HSTrafficInfo tmp;
             while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
                 tmp = new HSTrafficInfo();
-                tmp.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                tmp.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
                 tmp.setDeviceSn(deviceSN);
-                tmp.setWifiTraffic(cursor.getLong(cursor.getColumnIndex("wifi_traffic")));
-                tmp.setMobileTraffic(cursor.getLong(cursor.getColumnIndex("mobile_traffic")));
-                tmp.setWifiStartTraffic(cursor.getLong(cursor.getColumnIndex("wifi_start_traffic")));
-                tmp.setWifiEndTraffic(cursor.getLong(cursor.getColumnIndex("wifi_end_traffic")));
-                tmp.setMobileStartTraffic(cursor.getLong(cursor.getColumnIndex("mobile_start_traffic")));
-                tmp.setMobileEndTraffic(cursor.getLong(cursor.getColumnIndex("mobile_end_traffic")));
-
-                tmp.setBaseoneMobileTraffic(cursor.getLong(cursor.getColumnIndex("baseone_mobile_traffic")));
-                tmp.setBaseoneWifiTraffic(cursor.getLong(cursor.getColumnIndex("baseone_wifi_traffic")));
-
-                tmp.setTutkMobileTraffic(cursor.getLong(cursor.getColumnIndex("tutk_mobile_traffic")));
-                tmp.setTutkWifiTraffic(cursor.getLong(cursor.getColumnIndex("tutk_wifi_traffic")));
-
-                tmp.setZenvivioMobileTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_mobile_traffic")));
-                tmp.setZenvivioWifiTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_wifi_traffic")));
-
-                tmp.setLocalNetworkTraffic(cursor.getLong(cursor.getColumnIndex("local_network_traffic")));
+                readCounters(cursor, tmp);
 
                 result.add(tmp);
             }
@@ -400,23 +388,7 @@
                     result = tmp;
                     tmp.setDate(date);
                     tmp.setDeviceSn(deviceSn);
-                    tmp.setWifiTraffic(cursor.getLong(cursor.getColumnIndex("wifi_traffic")));
-                    tmp.setMobileTraffic(cursor.getLong(cursor.getColumnIndex("mobile_traffic")));
-                    tmp.setWifiStartTraffic(cursor.getLong(cursor.getColumnIndex("wifi_start_traffic")));
-                    tmp.setWifiEndTraffic(cursor.getLong(cursor.getColumnIndex("wifi_end_traffic")));
-                    tmp.setMobileStartTraffic(cursor.getLong(cursor.getColumnIndex("mobile_start_traffic")));
-                    tmp.setMobileEndTraffic(cursor.getLong(cursor.getColumnIndex("mobile_end_traffic")));
-
-                    tmp.setBaseoneMobileTraffic(cursor.getLong(cursor.getColumnIndex("baseone_mobile_traffic")));
-                    tmp.setBaseoneWifiTraffic(cursor.getLong(cursor.getColumnIndex("baseone_wifi_traffic")));
-
-                    tmp.setTutkMobileTraffic(cursor.getLong(cursor.getColumnIndex("tutk_mobile_traffic")));
-                    tmp.setTutkWifiTraffic(cursor.getLong(cursor.getColumnIndex("tutk_wifi_traffic")));
-
-                    tmp.setZenvivioMobileTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_mobile_traffic")));
-                    tmp.setZenvivioWifiTraffic(cursor.getLong(cursor.getColumnIndex("zenvivio_wifi_traffic")));
-
-                    tmp.setLocalNetworkTraffic(cursor.getLong(cursor.getColumnIndex("local_network_traffic")));
+                    readCounters(cursor, tmp);
                 }
                 readDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -444,8 +416,8 @@
         String[] whereArgs = {date};
         synchronized (this) {
             ContentValues cv = new ContentValues();
-            cv.put("wifi_traffic", wifi);
-            cv.put("mobile_traffic", mobile);
+            cv.put(COLUMN_WIFI_TRAFFIC, wifi);
+            cv.put(COLUMN_MOBILE_TRAFFIC, mobile);
             // Stays 0 unless update returns. That lets 0 stand for both "no matching row" and
             // "failed", and callers cannot tell these apart.
             int result = 0;
@@ -477,8 +449,8 @@
         String[] whereArgs = {deviceSn, date};
         synchronized (this) {
             ContentValues cv = new ContentValues();
-            cv.put("wifi_traffic", wifi);
-            cv.put("mobile_traffic", mobile);
+            cv.put(COLUMN_WIFI_TRAFFIC, wifi);
+            cv.put(COLUMN_MOBILE_TRAFFIC, mobile);
             int result = 0;
             try {
                 writeDatabase.beginTransaction();
@@ -512,14 +484,14 @@
                 // Logs the values in current, end, start order, which differs from the parameter
                 // order.
                 KLog.e(current + "\n" + end + "\n" + start);
-                cv.put("wifi_traffic", current);
-                cv.put("wifi_start_traffic", start);
-                cv.put("wifi_end_traffic", end);
+                cv.put(COLUMN_WIFI_TRAFFIC, current);
+                cv.put(COLUMN_WIFI_START_TRAFFIC, start);
+                cv.put(COLUMN_WIFI_END_TRAFFIC, end);
             } else {
                 KLog.e(current + "\n" + end + "\n" + start);
-                cv.put("mobile_traffic", current);
-                cv.put("mobile_start_traffic", start);
-                cv.put("mobile_end_traffic", end);
+                cv.put(COLUMN_MOBILE_TRAFFIC, current);
+                cv.put(COLUMN_MOBILE_START_TRAFFIC, start);
+                cv.put(COLUMN_MOBILE_END_TRAFFIC, end);
             }
 
             int result = 0;
@@ -558,16 +530,16 @@
                 // instead of becoming 0.
                 switch (module){
                     case "baseone":
-                        cv.put("baseone_wifi_traffic", current);
+                        cv.put(COLUMN_BASEONE_WIFI_TRAFFIC, current);
                         break;
                     case "tutk":
-                        cv.put("tutk_wifi_traffic", current);
+                        cv.put(COLUMN_TUTK_WIFI_TRAFFIC, current);
                         break;
                     case "zenvivio":
-                        cv.put("zenvivio_wifi_traffic", current);
+                        cv.put(COLUMN_ZENVIVIO_WIFI_TRAFFIC, current);
                         break;
                     case "sadp":
-                        cv.put("local_network_traffic", current);
+                        cv.put(COLUMN_LOCAL_NETWORK_TRAFFIC, current);
                         break;
                     default:
                         // Only logs the unmatched module name; execution still continues to the
@@ -577,13 +549,13 @@
             } else {
                 switch (module){
                     case "baseone":
-                        cv.put("baseone_mobile_traffic", current);
+                        cv.put(COLUMN_BASEONE_MOBILE_TRAFFIC, current);
                         break;
                     case "tutk":
-                        cv.put("tutk_mobile_traffic", current);
+                        cv.put(COLUMN_TUTK_MOBILE_TRAFFIC, current);
                         break;
                     case "zenvivio":
-                        cv.put("zenvivio_mobile_traffic", current);
+                        cv.put(COLUMN_ZENVIVIO_MOBILE_TRAFFIC, current);
                         break;
                     default:
                         KLog.e("cym7",  module);
